The agreement screen always picks its own title from the agreement type, and a type it does not know keeps the layout's title. Let whoever launches the screen optionally supply the title to show, so the heading can match the entry point. Existing launches must look the same.

The screen's title depends only on the agreement type and, for type 0, on the statement_name from the server config. The companion's startActivity takes a Context, a type and an activity class, and the only extra it writes is the type. A launcher therefore has no way to choose the heading. With type 2, TYPE_LOGOUT_ACCOUNT, the title is always "注销须知". With a type such as 5, which matches no constant, the title from the layout stays, even though the fragment is still created for that type.

I add an optional title as the last parameter of startActivity, defaulting to null, and carry it in its own extra. The alternative is another type constant for each wording, but the type is also what UserAgreementFragment.getInstance receives, so a new number would affect the content as well as the heading. A separate extra keeps the two choices independent. I apply the supplied title after the when, so one check covers every type, including unknown ones, and the per-type titles remain the fallback.

BaseLoginActivity is Java and calls startActivity with three arguments. A Kotlin default value alone would leave Java with only the four-parameter method, and those calls would stop compiling. I therefore put JvmOverloads next to JvmStatic, which keeps the three-argument form. It also gives Java a two-argument form that uses the default activity class. Kotlin callers can pass the title by name and leave activityClass out.

An omitted title arrives as null, and I treat an empty one the same way, so neither blanks the heading. Launching with type 2 and no title still shows "注销须知"; launching with type 2 and "注销说明" shows "注销说明" and still loads the fragment for type 2. Type 5 with a title shows that title instead of the layout's. A test should pin down these cases, plus an empty string falling back to the type's title. The comments about the title and the extra key also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one agreement text, chosen by an int extra. onCreate sets a title for that type and places
- * the UserAgreementFragment for the same type in frame_content. onDestroy then reports to
- * ReportManager how many whole seconds the screen existed. The companion's startActivity writes
- * the same extra key that onCreate reads, which keeps the launcher and the screen in step.
+ * Shows one agreement text, chosen by an int extra. onCreate sets the launcher's title, or else one
+ * for that type, and places the UserAgreementFragment for the same type in frame_content. onDestroy
+ * then reports to ReportManager how many whole seconds the screen existed. The companion's
+ * startActivity writes the same extra keys that onCreate reads, which keeps the launcher and the
+ * screen in step.
  */
 package com.example.cmedia.raw.other
 
@@ -37,8 +38,8 @@
         tvTitle = findViewById(R.id.tv_title)
         agreementType = intent.getIntExtra(UserAgreementDetailActivity.type, 0)
         val type = intent.getIntExtra(UserAgreementDetailActivity.type, 0)
-        // An unknown type leaves the title from the layout, but the fragment below is still
-        // created with that type.
+        // An unknown type leaves the title from the layout unless the launcher passed one, but the
+        // fragment below is still created with that type.
         when (type) {
             UserAgreementDetailActivity.TYPE_USER_AGREEMENT -> {//用户协议
 
@@ -56,6 +57,11 @@
             UserAgreementDetailActivity.TYPE_LOGOUT_ACCOUNT -> {//帐号注销须知
                 tvTitle?.text = "注销须知"
             }
+        }
+        // A title passed by the launcher replaces the one chosen for the type.
+        val customTitle = intent.getStringExtra(UserAgreementDetailActivity.EXTRA_TITLE)
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvTitle?.text = customTitle
         }
         val fragment = UserAgreementFragment.getInstance(type)
         val fragmentManager = supportFragmentManager
@@ -89,11 +95,14 @@
         const val TYPE_PRIVACY_POLICY: Int = 1//隐私政策
         const val TYPE_LOGOUT_ACCOUNT = 2//注销协议
         const val type: String = "type"
+        const val EXTRA_TITLE: String = "agreement_title"//自定义标题
 
         @JvmStatic
-        fun startActivity(context: Context, type: Int, activityClass: Class<*> = UserAgreementDetailActivity::class.java) {
+        @JvmOverloads
+        fun startActivity(context: Context, type: Int, activityClass: Class<*> = UserAgreementDetailActivity::class.java, title: String? = null) {
             val intent = Intent(context, activityClass)
             intent.putExtra(UserAgreementDetailActivity.type, type)
+            intent.putExtra(UserAgreementDetailActivity.EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
